SetState and its serializer keep track of the target and payload elements with bare numbers. The same positions and presence bits recur in the masked constructor, both decoding paths and encoding, and nothing ties them together. The payload also loses its type on the way and has to be cast back. Java code that wants a filled state must know the mask bits.

Make the numbering explicit and stated once, keep target and payload typed throughout, including in the serializer's own signatures, and let callers build a state from its two values. The encoded form, decoding results and existing constructors must keep working.

SetState carries two optional values, an Integer target and a map payload, and most of its code is about moving them through a serialization format. Every step of that relies on knowing that target is element 0 with presence bit 1 and payload is element 1 with presence bit 2. At present that knowledge is written out as literals each time, so the masked constructor tests `mask & 1` and `mask & 2`, the decoder ORs in the same values, and the encoder asks about 0 and 1 again.

The literals are easy to misread because the position and the bit look alike. In the decoder, index 1 means payload while bit 1 means target, and both appear within a few lines of each other. If I wrote `decodedMask | 1` in the payload branch, the code would still compile, and a map that had been read correctly would be dropped by the constructor without any error. That is the kind of slip I want the code to make hard.

The second weakness is typing. The map serializer is only reachable as slot 1 of an array declared `KSerializer<Object>[]`, so the decoded payload lands in an `Object` local and is cast to a raw `Map` in the return statement. The serializer class implements `GeneratedSerializer` without a type argument, which makes `deserialize` return `Object` and `serialize` accept any `Object` before casting it. The compiler therefore cannot tell me if the wrong serializer is paired with the wrong field.

The third is construction. The public ways to get a SetState are the constructor with no arguments, which leaves both fields null, and the masked one. Someone with a target of 5 and a map in hand has to pass 3 as the first argument and know why. That number is bookkeeping for decoding and should not be the price of building a filled value.

I name the positions once, as `TARGET_INDEX` and `PAYLOAD_INDEX`, and derive the bits from them by shifting, so a bit cannot drift from its position. They are private, since only SetState and its nested serializer need them. As compile-time constants they also add nothing to class initialisation, which matters a little because the two classes refer to each other.

For the payload I add a private field holding the same map serializer with its real type, and I let slot 1 of `cachedSerializers` point at that object. I could have dropped the array, but it is public and other code may index it, so it stays with the same layout: null in slot 0 and the map serializer in slot 1. The raw construction of the map serializer stays as well; assigning it to the typed field is an unchecked conversion, confined to one line of the static block.

With a constructor that takes target and payload, the decoder no longer needs a mask at all. Both locals start as null, and each is assigned only when its element is read. A mask bit that is clear therefore always goes with a local that is already null, and the mask tells the constructor nothing new. Keeping the mask and merely naming its bits was the obvious alternative, but it would preserve two intermediate variables whose whole effect is to null out things that are null.

The masked constructor must survive, because it is public and its contract differs from that of the new one: it discards an argument whose bit is clear. I express it as a delegation that picks each argument or null. Its parameter becomes a typed map, which has the same erasure as the raw one, so code that passes a raw map still compiles with an unchecked warning. The guard at its top tests `mask & 0`, which is zero for every mask, so it can never throw; both elements are optional and there is nothing for it to require. I drop it along with the import it needs.

Take an input that holds only a payload, in a format that reports elements by index. Under the present lines the loop sees index 1, stores the map, sets `decodedMask` to 2, and then -1 ends the loop. The constructor receives 2, null and the map, and yields a null target with the map kept. Under the new lines the loop sees `PAYLOAD_INDEX`, stores the map, ends at -1, and the state is built from null and that same map. The outcome is identical.

For direct use of the mask, `new SetState(2, 5, map)` gives a null target and keeps the map today, because bit 1 is clear. After the change, `2 & TARGET_BIT` is 0, so null is passed on, and `2 & PAYLOAD_BIT` is 2, so the map is passed on. The conditional expression mixes an `Integer` with null, so there is no unboxing and a null target with its bit set is safe too.

Repeated elements need care. The decoder hands the value read so far back as the previous value, and the map serializer may use it, so I keep passing `targetValue` and `payloadValue` in the indexed path. An index that is neither of the two still throws `UnknownFieldException`, and the sequential path still reads target first and payload second with null as the previous value. In the encoder, a field is still written only if the format asks for defaults or the value is non-null.

Giving the serializer its type argument changes what callers see: `deserialize` now returns `SetState`, and `serialize` takes one. Code that goes through the interface is unaffected, since the compiler supplies bridge methods taking and returning `Object`, and a wrong type still fails with a cast error before the null check runs. Interaction2 has a field of type SetState and a local of that type starting at null, so the typed form suits it. Any code that calls `serialize` directly with an `Object` would need a cast; I expect there is none, but that should be checked when the whole program is built.

One numbering rule cannot be expressed through the constants. The descriptor takes its positions from the order of the `addElement` calls, and its element count is a literal beside them. I leave those calls alone, because names, order and optional flags are part of what a format writes, and I extend the comment there so that it ties the order to the two constants. I also correct the comments that describe the decoder's mask, since they would otherwise be untrue.

A test should round-trip the four combinations of present and absent target and payload and compare the encoded text with what it is today, once with defaults encoded and once without. It should decode the elements in reverse order, and check that an unknown index reaching the decoder throws. For the constructors, masks 0 to 3 with both arguments non-null pin the discard rule, and a state built from two values should have the same fields as one built with mask 3.

@@ -2,8 +2,9 @@
  * Pairs an optional Integer target with an optional map from String keys to ValueFinder2 values
  * and converts both to and from kotlinx.serialization formats. Map values are handled by
  * ValueFinder2's own serializer inside a map serializer kept in cachedSerializers slot 1.
- * deserialize reads target at index 0 and payload at index 1 into locals plus a bit mask, and the
- * masked constructor sets to null any field whose bit is clear. serialize writes each field only
+ * The position and presence bit of each element are named once on SetState. deserialize reads the
+ * elements into locals that start as null and builds the state from them. The masked constructor
+ * sets to null any field whose bit is clear. serialize writes each field only
  * when it is non-null or when the format asks for defaults.
  */
 package dsl.model;
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -35,34 +35,60 @@
     public static final SetStateCompanion Companion;
 
     /**
+     * Element positions. They must follow the order in which the descriptor adds its elements.
+     */
+    private static final int TARGET_INDEX = 0;
+    private static final int PAYLOAD_INDEX = 1;
+
+    /**
+     * Presence bits of the masked constructor, each derived from its element's position.
+     */
+    private static final int TARGET_BIT = 1 << TARGET_INDEX;
+    private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+
+    /**
+     * Serializer of the payload element, built once here instead of on every call.
+     */
+    private static final KSerializer<Map<String, ValueFinder2>> payloadSerializer;
+
+    /**
      * Indexed by element position. Slot 0 is null because the target element uses IntSerializer
-     * directly, and slot 1 holds the map serializer, built once here instead of on every call.
+     * directly, and slot 1 holds payloadSerializer without its type.
      */
     public static final KSerializer<Object>[] cachedSerializers;
 
     /**
-     * Element 0; bit 1 in the masked constructor.
+     * Element TARGET_INDEX; TARGET_BIT in the masked constructor.
      */
     public final Integer target;
 
     /**
-     * Element 1; bit 2. The map is kept as the reference passed in, and each value is encoded
-     * through ValueFinder2's serializer.
+     * Element PAYLOAD_INDEX; PAYLOAD_BIT in the masked constructor. The map is kept as the
+     * reference passed in, and each value is encoded through ValueFinder2's serializer.
      */
     public final Map<String, ValueFinder2> payload;
 
     static {
         Covode.recordClassIndex(657588);
         Companion = new SetStateCompanion();
-        cachedSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE)};
+        payloadSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE);
+        cachedSerializers = new KSerializer[]{null, payloadSerializer};
     }
 
     /**
      * Leaves both fields null, the same outcome as the masked constructor given mask 0.
      */
     public SetState() {
-        this.target = null;
-        this.payload = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a state directly from its two values. Either may be null, and a null value is left
+     * out when the state is encoded unless the format asks for defaults.
+     */
+    public SetState(Integer target, Map<String, ValueFinder2> payload) {
+        this.target = target;
+        this.payload = payload;
     }
 
     public static final class SetStateCompanion {
@@ -76,33 +102,21 @@
     }
 
     /**
-     * Deserializer entry point. Bit 1 of mask says target was read and bit 2 says payload was read. A
-     * cleared bit sets that field to null whatever the argument holds. Example: mask = 2 keeps the
-     * payload and sets target to null.
-     */
-    public SetState(int mask, Integer target, Map payload) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, SetStateSerializer.INSTANCE.getDescriptor());
-        }
-        // Each field is set from its argument only when its bit is set. Mask 3 keeps both, and
-        // mask 0 leaves both null.
-        if ((mask & 1) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
-        if ((mask & 2) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
+     * Builds a state from a presence mask. TARGET_BIT says target is present and PAYLOAD_BIT says
+     * payload is present. A cleared bit sets that field to null whatever the argument holds.
+     * Example: mask = 2 keeps the payload and sets target to null.
+     */
+    public SetState(int mask, Integer target, Map<String, ValueFinder2> payload) {
+        // Both elements are optional, so no mask is rejected. Mask 3 keeps both, and mask 0
+        // leaves both null.
+        this((mask & TARGET_BIT) != 0 ? target : null, (mask & PAYLOAD_BIT) != 0 ? payload : null);
     }
 
     /**
      * Stateless singleton that shares the two-element descriptor built below. Encoding and
-     * decoding both address target as index 0 and payload as index 1.
-     */
-    public static final class SetStateSerializer implements GeneratedSerializer {
+     * decoding both address the elements through TARGET_INDEX and PAYLOAD_INDEX.
+     */
+    public static final class SetStateSerializer implements GeneratedSerializer<SetState> {
 
         public static final SetStateSerializer INSTANCE;
 
@@ -110,8 +124,9 @@
 
         static {
             INSTANCE = new SetStateSerializer();
-            // The count 2 must match the addElement calls. The true flags make both elements
-            // optional in the input.
+            // The count 2 must match the addElement calls, and their order must match
+            // TARGET_INDEX and PAYLOAD_INDEX. The true flags make both elements optional in the
+            // input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.SetState", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("target", true);
             pluginGeneratedSerialDescriptor.addElement("payload", true);
@@ -130,82 +145,62 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // Slot 1 of the cached array is reused here, so the same map serializer serves
+            // payloadSerializer is reused here, so the same map serializer serves
             // childSerializers, deserialize and serialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SetState.cachedSerializers[1])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SetState.payloadSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
-        public final Object deserialize(Decoder decoder) {
-            int mask;
-            // Holds the mask with the new bit added until it is stored back into decodedMask at
-            // the end of each iteration.
-            int updatedMask;
+        public final SetState deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = SetState.cachedSerializers;
+            // Both locals start null, so an element missing from the input stays null.
             Integer targetValue = null;
-            Object payloadValue;
-            // When the format promises both elements in index order, each is read once and the
-            // mask is set to 3 (bits 1 and 2).
+            Map<String, ValueFinder2> payloadValue = null;
+            // When the format promises both elements in index order, each is read once.
             if (beginStructure.decodeSequentially()) {
-                targetValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
-                payloadValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
-                mask = 3;
+                targetValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGET_INDEX, IntSerializer.INSTANCE, null);
+                payloadValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAYLOAD_INDEX, SetState.payloadSerializer, null);
             } else {
-                // Both locals start null, so an element missing from the input stays null and its
-                // bit stays clear.
-                payloadValue = null;
-                int decodedMask = 0;
                 boolean reading = true;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     // -1 ends the loop. Indices may arrive in either order, and the value read so
                     // far is passed as the previous value for a repeat.
                     if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            targetValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, targetValue);
-                            updatedMask = decodedMask | 1;
+                        if (decodeElementIndex == TARGET_INDEX) {
+                            targetValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGET_INDEX, IntSerializer.INSTANCE, targetValue);
                         } else {
-                            // Any index beyond 1 throws UnknownFieldException instead of being
+                            // Any other index throws UnknownFieldException instead of being
                             // skipped.
-                            if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != PAYLOAD_INDEX) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
-                            payloadValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], payloadValue);
-                            updatedMask = decodedMask | 2;
+                            payloadValue = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAYLOAD_INDEX, SetState.payloadSerializer, payloadValue);
                         }
-                        // Example: input with only payload leaves decodedMask at 2, so the
-                        // constructor keeps the map and nulls target.
-                        decodedMask = updatedMask;
                     } else {
                         reading = false;
                     }
                 }
-                mask = decodedMask;
             }
             // Closes the structure once reading is done and before the object is built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The payload local is typed Object because the cached serializer is untyped, so it is
-            // cast to Map here.
-            return new SetState(mask, targetValue, (Map) payloadValue);
+            return new SetState(targetValue, payloadValue);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
-        public final void serialize(Encoder encoder, Object obj) {
-            SetState setState = (SetState) obj;
+        public final void serialize(Encoder encoder, SetState setState) {
             CheckNpeV2.n(encoder, setState);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = SetState.cachedSerializers;
             // A null field is skipped unless the format asks for defaults. The second check
-            // applies the same rule to payload, using the cached map serializer.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || setState.target != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, setState.target);
+            // applies the same rule to payload, using the shared map serializer.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TARGET_INDEX) || setState.target != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGET_INDEX, IntSerializer.INSTANCE, setState.target);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || setState.payload != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], setState.payload);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PAYLOAD_INDEX) || setState.payload != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAYLOAD_INDEX, SetState.payloadSerializer, setState.payload);
             }
             // Ends the structure after both optional elements, matching the beginStructure call.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
